The shared location tracking in the base activity never considers how old a fix is. A good last-known fix from hours ago can block every newer, less accurate fix, so the app keeps the user's old position. Accepted fixes are also only partly copied: coordinates and accuracy change, but time and provider stay stale.

Wanted: a fix more than two minutes newer than the held one should always replace it, and a fix more than two minutes older never should. Fixes of similar age keep today's accuracy rules. An accepted fix should fully become the current location. Reopening tracking without a last-known fix should keep the fix already held, not clear it.

Today every incoming fix goes through two layers of filtering. First, `makeUseOfNewLocation` asks `isBetterLocation`. That check rejects a fix only when it is strictly less accurate and either at least 100 m worse or from a different provider. When the fix is accepted, `currentLocation` is set to the very object the platform passed in. Then `onLocationChanged` runs its own test on the accuracy difference. There are two branches, `<= 20` and `<= 100`, and both do the same thing, so the combined effect is a single limit of 100 m. On a pass it copies latitude, longitude and accuracy onto `currentLocation`.

Together the two layers accept a fix exactly when its accuracy figure is at most 100 m worse than the held one. The `isBetterLocation` provider test only decides whether the object is swapped or partially overwritten. Neither layer looks at the time of the fix.

That is a real gap, and the seeding in `turnGPSOn` makes it worse. `getUltimaLocalizacion` returns whichever last-known fix is newer, and it can be arbitrarily old. Suppose the seed is a 5 m GPS fix taken three hours ago and the phone is now indoors. A network fix arrives with 600 m accuracy. `isBetterLocation` gives an int delta of 595, which is at least 100, so it returns false. `onLocationChanged` sees 595, which is not `<= 100`, and drops the fix. Every later network fix is also far worse than 5 m, so the user stays pinned to a place from hours ago until a good GPS fix comes back.

The second weakness is the partial copy. A fix from a different provider that is 1 to 100 m worse is accepted only through the `onLocationChanged` branch. Take a held 10 m GPS fix and a 50 m network fix thirty seconds later. `isBetterLocation` rejects it for the provider, but the `<= 100` branch copies its coordinates and accuracy. `currentLocation` now claims GPS as its provider and keeps the old time. Any age comparison added later would then measure against a time that no longer matches the coordinates. In the other path, `currentLocation` becomes the platform's own object, and later partial copies write into that object.

So the change has two parts. First, make age part of the decision. Second, make acceptance replace the held fix as a whole. I follow the usual platform pattern: a fix more than two minutes newer wins whatever its accuracy, because the user has probably moved; a fix more than two minutes older never wins. For fixes within that window I keep today's behaviour. The two minutes become a constant, `DOS_MINUTOS`, as a long in milliseconds to match `Location.getTime()`. The 100 m margin becomes `MARGEN_PRECISION`.

`isBetterLocation` is protected static, so subclasses may call it. I therefore keep its accuracy rule exactly as it is and only put the time checks in front of it. The existing `if` becomes the last arm of a chain: significantly newer gives true, significantly older gives false, otherwise the old condition applies. The int truncation of the accuracy delta and the provider test stay, and I rewrite the method comment so it describes the age window and gives a timed example.

The 100 m allowance now lives in `makeUseOfNewLocation`, which is the single place that decides. It accepts when `isBetterLocation` does, or when a small private helper, `entraEnMargen`, says the fix is not more than two minutes older and at most `MARGEN_PRECISION` metres worse. The helper returns false when nothing is held, which is fine because `isBetterLocation` already accepts in that case.

For fixes within the two-minute window, the union is the same as today's effective rule. Any fix at most 100 m worse is accepted, and anything beyond is rejected. One odd case also matches: a delta of 100.5 truncates to 100, so `isBetterLocation` rejects it, and it is above the margin too, so it is rejected just as before.

On acceptance, `currentLocation` becomes `new Location(location)`. That copy constructor is part of the platform class already imported. It carries time, provider and accuracy along with the coordinates, and the platform's object is no longer kept or changed. `gpsLat` and `gpsLng` are still written right there, so the values the rest of the app reads keep flowing the same way.

`onLocationChanged` then shrinks to a single call to `makeUseOfNewLocation`. The duplicated 20/100 branches and the copy-onto-itself explanation go away. I considered keeping the listener-side test and only adding time to it. But that would leave two places deciding acceptance, and the partial copy would still lose the time, so the age check would compare against stale data.

The seed also needs care. `currentLocation` is static and `turnGPSOff` only clears the manager and the listener. A fix held from earlier in the session therefore survives into the next `turnGPSOn`. Today that call overwrites it unconditionally with the last-known fix, even an older one. If neither provider has a last-known fix, it sets `currentLocation` to null and then throws inside the try, which the catch swallows.

I route the seed through `makeUseOfNewLocation` when it is non-null, so it obeys the same age and accuracy rule as live fixes. Afterwards, if anything is held, I write its coordinates to `gpsLat` and `gpsLng`. That keeps today's behaviour of `turnGPSOn` refreshing those two values from the held fix. The visible differences are that an older last-known fix no longer replaces a newer held one, and a missing last-known fix no longer nulls out `currentLocation`. Other screens read `MainActivity.currentLocation.getLatitude()` directly, so a held fix surviving is safer for them, not riskier. The class header comment described the seed as always taken and mentioned "accuracy thresholds" without age, so I reword that sentence too.

Back to the first example under the new lines. The held fix is GPS, 5 m, at T; the network fix is 600 m at T plus three hours. The time delta is far above 120000 ms, so `isBetterLocation` returns true and the network fix is copied in whole. `gpsLat` and `gpsLng` move to the new position. The reverse case also holds: a stale 5 m last-known fix offered at `turnGPSOn` after a fresh 600 m fix is rejected, because it is more than two minutes older and the helper refuses it as well. In the second example, the 50 m network fix thirty seconds after a 10 m GPS fix is still accepted, now through `entraEnMargen`. Now `currentLocation` reports the network provider and the new time instead of a mix of the two.

One edge remains. A fix without accuracy reports 0, which keeps counting as very accurate, just as before. Times come from wall clocks, so a device clock jump could misjudge age. I accept that here rather than requiring newer API levels for elapsed-realtime stamps.

Tests should pin down several cases. A fix more than two minutes newer is accepted even when it is 500 m worse. A fix more than two minutes older is rejected even when it is more accurate. Within the window, a fix 100 m worse is accepted and one 101 m worse is not. After acceptance, `currentLocation` is not the same object as the one passed in, and it carries that fix's time and provider. Finally, seeding with no last-known fix leaves a previously held fix in place.

@@ -2,8 +2,9 @@
  * A base activity that other screens extend: it locks the screen to portrait, starts the
  * monitoring libraries across the lifecycle callbacks, and manages one loading dialog. It also
  * holds static location state that every instance shares. turnGPSOn registers a single listener
- * with three providers and seeds currentLocation from the newer last-known fix. Each later fix
- * passes isBetterLocation and the accuracy thresholds before its coordinates are written to
+ * with three providers and offers the newer last-known fix as a first candidate. Every fix, the
+ * last-known one included, is weighed by its age and accuracy against the held one; an accepted
+ * fix replaces currentLocation as a whole and its coordinates are written to
  * NeveraRojaApplication.gpsLat/gpsLng. turnGPSOff, which runs when the user leaves the screen,
  * unregisters the listener, so turnGPSOn must be called again to resume tracking.
  */
@@ -45,6 +46,16 @@
 	 */
 	private static LocationListener location;
 	private static LocationManager mLocation;
+	/**
+	 * A fix more than this many milliseconds newer than the held one replaces it whatever its
+	 * accuracy; one more than this many milliseconds older never replaces it.
+	 */
+	private static final long DOS_MINUTOS = 1000 * 60 * 2;
+	/**
+	 * A fix of similar age may be up to this many metres less accurate than the held one and
+	 * still replace it.
+	 */
+	private static final float MARGEN_PRECISION = 100;
 	private MyLocation myLocation = new MyLocation();
 	private Handler handlerTasks;
 	boolean locEncontrada = false;
@@ -182,32 +193,9 @@
 				
 				@Override
 				public void onLocationChanged(Location location) {
-						// This may first replace currentLocation with this very object, which is
-						// why the delta below can be 0.
+						// Every decision, the allowed loss of accuracy and the age of the fix
+						// included, is taken in makeUseOfNewLocation.
 						makeUseOfNewLocation(location);
-						// A fix is accepted when it is at most 20 m less accurate than the current
-						// one; a larger accuracy figure means a worse fix. Its accuracy is copied
-						// with its coordinates, so the next fix is weighed against the one now
-						// held. When makeUseOfNewLocation has just replaced currentLocation with
-						// this same object, the delta is 0 and it is copied onto itself.
-						if(location.getAccuracy() - currentLocation.getAccuracy() <= 20){
-							NeveraRojaApplication.gpsLat = location.getLatitude();
-							NeveraRojaApplication.gpsLng = location.getLongitude();
-							currentLocation.setLatitude(location.getLatitude());
-							currentLocation.setLongitude(location.getLongitude());
-							currentLocation.setAccuracy(location.getAccuracy());
-						}else{
-							// Fixes 20 to 100 m worse are accepted exactly like better ones. For
-							// example, with current accuracy 10 m, a 90 m fix (delta 80) is taken
-							// and a 150 m fix (delta 140) is dropped.
-							if(location.getAccuracy() - currentLocation.getAccuracy() <= 100){
-								NeveraRojaApplication.gpsLat = location.getLatitude();
-								NeveraRojaApplication.gpsLng = location.getLongitude();
-								currentLocation.setLatitude(location.getLatitude());
-								currentLocation.setLongitude(location.getLongitude());
-								currentLocation.setAccuracy(location.getAccuracy());
-							}
-						}	
 				}
 			};
 			
@@ -217,11 +205,17 @@
 			mLocation.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 10, location);
 			mLocation.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 10, location);
 			mLocation.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 1000, 10, location);
-			// If neither provider has a last-known fix, this is null and the next line throws. The
-			// catch absorbs it, leaving gpsLat/gpsLng unchanged.
-			currentLocation = getUltimaLocalizacion();
-			NeveraRojaApplication.gpsLat = currentLocation.getLatitude();
-			NeveraRojaApplication.gpsLng = currentLocation.getLongitude();
+			// The last-known fix goes through the same rule as live fixes, so a fix held from an
+			// earlier call is only replaced by a newer or comparable one, and a missing last-known
+			// fix leaves the held one in place.
+			Location ultima = getUltimaLocalizacion();
+			if (ultima != null) {
+				makeUseOfNewLocation(ultima);
+			}
+			if (currentLocation != null) {
+				NeveraRojaApplication.gpsLat = currentLocation.getLatitude();
+				NeveraRojaApplication.gpsLng = currentLocation.getLongitude();
+			}
 		}catch(Exception e){
 			e.fillInStackTrace();
 		}
@@ -251,11 +245,14 @@
 	
 	
 	/**
-	 * On acceptance, the listener's own Location object becomes currentLocation, not a copy.
+	 * A fix is taken when isBetterLocation prefers it or when entraEnMargen finds it of similar
+	 * age and at most MARGEN_PRECISION metres less accurate. On acceptance currentLocation becomes
+	 * a copy, so its time and provider travel with its coordinates and accuracy, and the
+	 * platform's own Location object is never kept or changed here.
 	 */
 	private static void makeUseOfNewLocation(Location location) {
-	    if ( isBetterLocation(location) ) {
-	        currentLocation = location;
+	    if ( isBetterLocation(location) || entraEnMargen(location) ) {
+	        currentLocation = new Location(location);
 			NeveraRojaApplication.gpsLat = currentLocation.getLatitude();
 			NeveraRojaApplication.gpsLng = currentLocation.getLongitude();
 	      }
@@ -265,10 +262,12 @@
 	  * @param location  The new Location that you want to evaluate
 	  */
 	protected static boolean isBetterLocation(Location location){
-		// A fix is rejected only when it is strictly less accurate and either at least 100 m worse
-		// or from another provider. The delta is cut to int, so a fix 0.5 m worse counts as equal
-		// and is accepted. Example: current 10 m on GPS, new 50 m on network gives delta 40 from a
-		// different provider, so it is rejected; from GPS it would be accepted.
+		// A fix more than DOS_MINUTOS newer than the held one is accepted whatever its accuracy,
+		// and one more than DOS_MINUTOS older is rejected. Between those, a fix is rejected only
+		// when it is strictly less accurate and either at least 100 m worse or from another
+		// provider. The delta is cut to int, so a fix 0.5 m worse counts as equal and is accepted.
+		// Example: current 10 m on GPS, new 50 m on network a minute later gives delta 40 from a
+		// different provider, so it is rejected; three minutes later it would be accepted.
 		boolean b;
 		if (currentLocation == null){
 			//Un caso sencillo, para el caso de la primera localización. 
@@ -284,13 +283,38 @@
 			
 			boolean isFromSameProvider = isSameProvider(location.getProvider(),  currentLocation.getProvider());
 			
-			if (!isMoreAccurate && isLessAccurate && (isSignificantlyLessAccurate || !isFromSameProvider)) {
+			long timeDelta = location.getTime() - currentLocation.getTime();
+			boolean isSignificantlyNewer = timeDelta > DOS_MINUTOS;
+			boolean isSignificantlyOlder = timeDelta < -DOS_MINUTOS;
+			
+			if (isSignificantlyNewer) {
+				// The user has probably moved since the held fix was taken.
+				b = true;
+			} else if (isSignificantlyOlder) {
+				b = false;
+			} else if (!isMoreAccurate && isLessAccurate && (isSignificantlyLessAccurate || !isFromSameProvider)) {
 			    b = false;
 			}else{
 				b = true;
 			}
 		}
 		return b;
+	}
+	
+	/**
+	 * Whether a fix that is not more than DOS_MINUTOS older than the held one is at most
+	 * MARGEN_PRECISION metres less accurate. With nothing held it returns false, since
+	 * isBetterLocation already accepts that case.
+	 */
+	private static boolean entraEnMargen(Location location){
+		if (currentLocation == null){
+			return false;
+		}
+		long timeDelta = location.getTime() - currentLocation.getTime();
+		if (timeDelta < -DOS_MINUTOS){
+			return false;
+		}
+		return location.getAccuracy() - currentLocation.getAccuracy() <= MARGEN_PRECISION;
 	}
 	
 	/** Checks whether two providers are the same */
